The helpers that tap and drag link rows treat an adapter position as a child index. That only works while the list is shown from its first row. A row further down is missed or the wrong row is hit. Taps should also pass the adapter's real item id.

`clickRow` finds the wanted row by walking adapter positions. It then calls `performItemClick(list.getChildAt(i), i, i)`. `drag` likewise reads `list.getChildAt(from)` and `list.getChildAt(to)` for the grip and the target row. A ListView only has child views for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`. Once the list is scrolled, or a row lies below the shown part, `getChildAt(i)` returns another row's view or null. The comment in `clickRow` admits this, but nothing guards against it. The id argument is the position as well, while a real tap passes the adapter's id for that position. A listener that reads the id probably sees something a finger never produces.

I want one small helper, `rowAt`, that turns a position into a child index by subtracting `getFirstVisiblePosition()`. Both helpers then go through it, so tapping and dragging agree on which view belongs to a position. I could instead scroll to the top before every tap. That would hide the problem for short lists and still break for a row that lies past the screen. When `rowAt` gives null in `clickRow`, the row is off screen. Then I call `setSelection(i)`, idle the looper and look the row up again, which is what a user scrolling to it would do. The id becomes `list.getItemIdAtPosition(i)`.

In `drag`, the grip, target location and target height must all come from the same resolved views. So I hold `fromRow` and `toRow` once instead of calling `getChildAt` three times. The existing tests start from the top, so for them the offset is 0 and the chosen views stay identical. The drag from position 0 onto 2 still yields "Library;Timetable app;Check-in;". The stale comment about the child index standing for the position goes away.

As an example, take a list scrolled so that position 3 is the first shown row. Clicking position 4 today picks child 4, which is position 7, or null. With the helper it picks child 1, the right row. At the top of the list, position 2 maps to child 2 under both versions.

@@ -127,9 +127,15 @@
         ListView list = findList(links);
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(((TTTalkContent.ExtendMenu) list.getItemAtPosition(i)).menuName)) {
-                // The child index stands for the position as well, so this holds only while the
-                // list is shown from its first row.
-                list.performItemClick(list.getChildAt(i), i, i);
+                View row = rowAt(list, i);
+                if (row == null) {
+                    // A row outside the shown part has no view until the list scrolls to it.
+                    list.setSelection(i);
+                    AppDriver.idle();
+                    row = rowAt(list, i);
+                }
+                // A real tap passes the row's view and the adapter's id for that position.
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 AppDriver.idle();
                 return;
             }
@@ -137,18 +143,25 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The view of an adapter position; children exist only for the rows shown. */
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Drags the row by its handle onto another row, as a finger would. */
     private static void drag(DragSortListView list, int from, int to) {
         int[] handle = new int[2];
-        View grip = list.getChildAt(from).findViewById(R.id.menu_drag_handle);
+        View fromRow = rowAt(list, from);
+        View grip = fromRow.findViewById(R.id.menu_drag_handle);
         grip.getLocationInWindow(handle);
         int[] target = new int[2];
-        list.getChildAt(to).getLocationInWindow(target);
+        View toRow = rowAt(list, to);
+        toRow.getLocationInWindow(target);
         // The finger goes down at the grip's centre in window coordinates and keeps that x
         // throughout.
         float x = handle[0] + grip.getWidth() / 2f;
         float y = handle[1] + grip.getHeight() / 2f;
-        float toY = target[1] + list.getChildAt(to).getHeight() / 2f;
+        float toY = target[1] + toRow.getHeight() / 2f;
         // Events go to the root view so they pass through the normal dispatch down to the list.
         View root = list.getRootView();
         long now = SystemClock.uptimeMillis();
